The after-sales screen for a house keeps each tab's title far from the state filter that title stands for. Only matching positions in two separately built lists, and a comment asking for care, hold them together. The set-up of each tab is also written out four times with nothing but the state differing. Reordering or adding a tab can therefore easily put a title above the wrong records. Each title and its state should be declared together, once. The four tabs, their order, titles, filters and house id must stay exactly as they are.

The screen shows four tabs, and each one is a BusinessAfterSalesFragment told apart only by its arguments. Today getData creates four fragment variables, then four bundles, and puts a "state" and an "id" into each. It then adds the fragments to one list and the titles to another. What a tab really consists of is just a title and a state, yet those two facts sit at opposite ends of the method.

The weak point is the link between them. The title 退款成功 means state "2" only because it is the third string added to names and afterSalesFragment2 is the third fragment added to fragments. The comment above the titles spells this rule out, which tells me the code cannot enforce it. If someone swaps the last two titles and forgets the fragments, everything still compiles, and the tab reading 拒绝退款 asks for state "2" while 退款成功 asks for "3". On a refund screen that is a misleading result, and nothing would flag it.

The repetition makes this worse. A fifth tab needs a new fragment variable, a new bundle with two puts and a setArguments call, an add to the fragment list and an add to the title list. The numbered names bundle1, bundle2 and bundle3 differ by a single character, so a copied block that still sets arguments on the previous fragment is an easy slip to make and a hard one to spot in review.

I want one table, TABS, with a row per tab holding the title and then the state, in display order. getData walks the rows once and fills both lists in the same pass, so a title and its fragment always land at the same index. Building a fragment with its arguments moves into a small private method, createTab, which takes the state and the house id. The id is read from the intent once and handed to every tab, since all four want the same value.

I considered two parallel arrays, one of titles and one of states, but that only moves the present problem: the pairing would still rest on position. A small row class with named fields would read slightly better than tab[0] and tab[1], but for two strings used in a single loop it costs more than it gives, and the comment on the table says which column is which. Looping while deriving the state from the index is also tempting, because three of the values happen to match their position. The first one does not, as it is empty, and tying filter values to display order is exactly the coupling I want to be rid of.

Take an intent whose "id" extra is "17". Under the present lines the fragment at index 0 gets state "" and id "17" under the title 全部, and the one at index 2 gets state "2" and id "17" under 退款成功. With the table, the first row gives 全部 with "" and the third gives 退款成功 with "2", and createTab puts the same "17" into both bundles. If the last two rows are later swapped, the title and the state move together, which is the whole point.

The empty state in the first row needs care. It has to stay an empty string that is still put into the bundle, not be left out or turned into null, because the existing comment says the fragment omits its type filter for that value. I keep that explanation beside the table, where the value now lives. A missing "id" extra behaves as before: getStringExtra returns null and that null goes into all four bundles.

MerchantIndexPageActivity opens this screen with a bundle, and that keeps working because the extra's name and its use do not change. MerchantMoneyTest has a helper that takes this activity and a tab index, so the order of the tabs matters beyond what the user sees, and the rows keep it. The pager set-up after the lists, including the adapter call, the link to the tab layout and the disabled scrolling, needs no change. The header comment should mention the table, and the warning about matching orders goes away because the loop now guarantees it.

A useful test would start the activity with a known id, take the pager's adapter and check for each of the four positions the page title together with the fragment's "state" and "id" arguments. Checking them as pairs, rather than only counting the tabs, is what pins the mapping down. It should also assert that the first tab's state is the empty string and not null, since those are easy to confuse when a table like this is edited.

@@ -2,8 +2,8 @@
  * Builds a four-tab after-sales screen for one house. Each tab is a BusinessAfterSalesFragment
  * that gets the house id from the "id" extra plus a state filter. In order, the tab titles are
  * all, under review, refund succeeded and refund refused. The pager pairs each title with the
- * fragment at the same list index. getData relies on initView having already found the tab layout
- * and pager.
+ * fragment at the same list index; both lists are filled from the TABS table, one row per tab.
+ * getData relies on initView having already found the tab layout and pager.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
@@ -24,49 +24,40 @@
 @ContentView(R.layout.activity_base_tap)
 public class BusinessAfterSalesActivity extends BaseActivity {
 
+    // One row per tab, in display order: the title, then the state its fragment filters by. An
+    // empty state makes the fragment omit the type filter, so the first tab lists every state.
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"审核中", "1"},
+            {"退款成功", "2"},
+            {"拒绝退款", "3"},
+    };
+
     protected TabLayout xTablayout;
     protected XViewPager mXViewPager;
 
     @Override
     public void getData() {
         List<Fragment> fragments = new ArrayList<>();
-        BusinessAfterSalesFragment afterSalesFragment = new BusinessAfterSalesFragment();
-        BusinessAfterSalesFragment afterSalesFragment1 = new BusinessAfterSalesFragment();
-        BusinessAfterSalesFragment afterSalesFragment2 = new BusinessAfterSalesFragment();
-        BusinessAfterSalesFragment afterSalesFragment3 = new BusinessAfterSalesFragment();
-        Bundle bundle = new Bundle();
-        // An empty state makes the fragment omit the type filter, so the first tab lists records
-        // of every state.
-        bundle.putString("state", "");
-        bundle.putString("id", getIntent().getStringExtra("id"));
-        afterSalesFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "1");
-        bundle1.putString("id", getIntent().getStringExtra("id"));
-        afterSalesFragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "2");
-        bundle2.putString("id", getIntent().getStringExtra("id"));
-        afterSalesFragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "3");
-        bundle3.putString("id", getIntent().getStringExtra("id"));
-        afterSalesFragment3.setArguments(bundle3);
-        fragments.add(afterSalesFragment);
-        fragments.add(afterSalesFragment1);
-        fragments.add(afterSalesFragment2);
-        fragments.add(afterSalesFragment3);
-        // Titles must stay in the same order as the fragments: index 0 pairs with state "", index
-        // 1 with "1", index 2 with "2" and index 3 with "3".
+        String id = getIntent().getStringExtra("id");
         List<String> names = new ArrayList<>();
-        names.add("全部");
-        names.add("审核中");
-        names.add("退款成功");
-        names.add("拒绝退款");
+        for (String[] tab : TABS) {
+            names.add(tab[0]);
+            fragments.add(createTab(tab[1], id));
+        }
         mXViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, names));
         // Passing true asks the TabLayout to rebuild its tabs if the pager's adapter changes.
         xTablayout.setupWithViewPager(mXViewPager, true);
         mXViewPager.setScrollble(false);
+    }
+
+    private Fragment createTab(String state, String id) {
+        BusinessAfterSalesFragment fragment = new BusinessAfterSalesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("id", id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
